In the coupon list, a user who is paying can tap a coupon other than the first. If the list is loaded again, that choice is lost: every non-empty load marks the first coupon again and makes it the one the pay button submits. The choice is also lost when the fragment is recreated, because it is not saved.

The user's chosen coupon should stay selected across reloads and recreation for as long as it is still in the list. If it has gone, the first coupon is chosen as before. An empty list should leave no stale coupon to submit.

Today the fragment tracks the chosen coupon in a plain int field, selectedCouponId, which starts at 0. It changes in two places. An item tap, when homeComeType is 0, clears every coupon's click flag, marks the tapped one and stores its id. showCoupons, for a non-empty list and homeComeType 0, unconditionally marks the first coupon and copies its id into selectedCouponId. The pay button then passes selectedCouponId to couponsActivity.submitPayment.

The weakness is in showCoupons. It does not look at what the user already picked, so every time the list is supplied again the choice is replaced with the first coupon. The hosting activity probably calls it again whenever it reloads coupons, for example after returning from another screen. The field is also not written to any saved state, and onCreate only reads the two arguments, so after a configuration change the id falls back to 0.

Take a list whose coupons have ids 11, 12 and 13. The user taps the second row, so selectedCouponId becomes 12. If showCoupons then receives the same three coupons again, the present lines mark coupon 11 and set selectedCouponId to 11. The pay button now submits 11, although the user chose 12. If the new list is made of fresh objects, nothing shows 12 as chosen any more either. With the new lines, showCoupons first searches the incoming list for id 12. It finds it at position 1, marks only that row and keeps selectedCouponId at 12.

If the reload returns only 11 and 13, the remembered coupon is gone. The search returns no position, and the code falls back to position 0, which is the behaviour users get today. The first coupon is marked and selectedCouponId becomes 11. The fallback is kept deliberately, so that a non-empty list never leaves the pay bar without a selection.

I put the lookup in a small private helper, findCouponPosition. It returns a position, or -1 when the id is 0 or no listed coupon carries it. Treating 0 as "nothing remembered" matches how the field is initialised, and it saves a pointless scan on the first load. One catch: a coupon whose real id is 0 could never be matched this way. However, the pay button already treats 0 as the unselected value, so such a coupon would be ambiguous today anyway.

When a coupon is chosen in showCoupons, I set the click flag on every incoming item: true for the chosen position and false for the rest. The present lines only ever set the first item to true and leave the others untouched. Once the chosen row can be any row, the others must be explicitly unmarked, so the list never shows two marked coupons. This is the same rule the item click listener already follows.

For recreation, I override onSaveInstanceState to put selectedCouponId into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default, next to the existing argument reads. Because the restored value is only a remembered id, it goes through the same lookup when showCoupons next delivers data. A restored id that is no longer listed therefore falls back to the first coupon, as with any reload. The key is a private constant local to this fragment's bundle. No server or stored data depends on it.

The empty-list branch also needs a decision. Today a reload that returns nothing leaves selectedCouponId unchanged, so the pay button, if it is visible, would still submit a coupon that is no longer listed. Now that the id can also arrive through saved state, this gets more likely. I reset selectedCouponId to 0 in that branch, so an empty list always means "no coupon", which is the same value the button sends when nothing was ever chosen. Everything else in that branch stays as it is: status 1, the no-data message and the conditional updateNoDataView call.

I considered another approach: read the currently marked item from the adapter's existing data before clearing it, and carry its flag over. I rejected it because it couples the choice to object identity and click flags, which fresh objects from a reload do not carry, and it would not survive recreation. Matching by id against selectedCouponId uses the value the pay button already submits, so the visible mark and the submitted id cannot drift apart.

The branches for homeComeType other than 0 are untouched. There, showCoupons still neither marks nor sets an id, and taps still do nothing to the selection. The item-child handlers, init, initCouponList, newInstance and the adapter construction are also untouched. CouponsActivity keeps creating the fragment through newInstance(i, homeComeType) and casting fragments to CouponsFragment exactly as now. Comments that describe the old "always the first coupon" preselection are brought in line: the one at the top of showCoupons and the one at the pay button. The field gets a doc comment explaining that the id now outlives reloads and recreation.

A test should pin down several cases, all with homeComeType 0. A second showCoupons call with the same ids keeps a tapped non-first coupon selected, and only that item has its click flag set. A list lacking the remembered id selects the first coupon and its id. An empty list makes the pay button submit 0. A recreated fragment restores the id from the saved bundle and applies it on the next showCoupons. A first load with nothing remembered must still mark the first coupon, matching today's result.

@@ -63,6 +63,14 @@
      */
     private int homeComeType = 0;
     private int actType = 0;
+    /**
+     * Bundle key under which the chosen coupon id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "selected_coupon_id";
+    /**
+     * Id of the coupon the pay button submits. It is kept across calls to showCoupons and across
+     * fragment recreation, so a reload keeps the user's choice while that coupon is still listed.
+     */
     private int selectedCouponId = 0; //选择优惠券id
     private CouponsAdapter couponsAdapter;
 
@@ -157,13 +165,20 @@
 
     //显示兑换券列表，为空时显示无数据提示
     public void showCoupons(List couponsList) {
-        // A null or empty list takes the no-data branch. For homeComeType 0, a non-empty list
-        // preselects the first coupon and its id, so paying without tapping submits the first
-        // coupon.
+        // A null or empty list takes the no-data branch and clears the chosen id. For
+        // homeComeType 0, a non-empty list reselects the coupon chosen before if it is still
+        // listed, and otherwise preselects the first coupon, so paying without tapping submits
+        // that coupon.
         if (couponsList != null && couponsList.size() > 0) {
             if (homeComeType == 0) {
-                ((CouponInfo) couponsList.get(0)).setClick(true);
-                selectedCouponId = ((CouponInfo) couponsList.get(0)).getId();
+                int checkPosition = findCouponPosition(couponsList, selectedCouponId);
+                if (checkPosition < 0) {
+                    checkPosition = 0;
+                }
+                for (int i = 0; i < couponsList.size(); i++) {
+                    ((CouponInfo) couponsList.get(i)).setClick(i == checkPosition);
+                }
+                selectedCouponId = ((CouponInfo) couponsList.get(checkPosition)).getId();
             }
             // If couponsAdapter is null, the coupons are not shown, yet the loading layout is
             // still hidden.
@@ -173,6 +188,8 @@
             }
             mLoadingLayout.setVisibility(View.GONE);
         } else {
+            // Nothing is listed, so no coupon remains to be submitted.
+            selectedCouponId = 0;
             mLoadingLayout.setLayoutStatus(1);
             mLoadingLayout.setNoDataToast("暂时还没有兑换券哦");
             // updateNoDataView is called only when actType is 0; otherwise just the status and
@@ -181,6 +198,22 @@
                 mLoadingLayout.updateNoDataView();
             }
         }
+    }
+
+    /**
+     * Returns the position of the coupon with the given id in the list, or -1 when the id is 0 or
+     * no listed coupon carries it.
+     */
+    private int findCouponPosition(List coupons, int couponId) {
+        if (couponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (((CouponInfo) coupons.get(i)).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +236,16 @@
             homeComeType = getArguments().getInt("home_come_type", 0);
             actType = getArguments().getInt("act_type", 0);
         }
+        // A restored id is only remembered here; showCoupons applies it once the list arrives.
+        if (savedInstanceState != null) {
+            selectedCouponId = savedInstanceState.getInt(KEY_SELECTED_COUPON_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUPON_ID, selectedCouponId);
     }
 
     @OnClick({R.id.mCouponPay})
@@ -212,8 +255,8 @@
         }
         switch (view.getId()) {
             case R.id.mCouponPay: //结算选择优惠券提交
-                // selectedCouponId stays 0 unless a coupon was preselected or tapped, and that 0
-                // is passed on as is.
+                // selectedCouponId stays 0 unless a coupon was preselected, tapped or restored
+                // and is still listed, and that 0 is passed on as is.
                 if (couponsActivity != null) {
                     couponsActivity.submitPayment(selectedCouponId);
                 }
